Every test here checks that a session ends. Nothing checks the opposite: that a refresh of the Mine tab with a live session and the membership in place leaves the user logged in. A spurious forced logout would slip through unnoticed. Add that control case.

Each case in this class drives the Mine tab into some logout and finishes with assertLoggedOutAndLoginShown. The forced cases rest on a trigger: a removed server session, the IM event, or a missing "yzbVip" field. None of them proves the trigger is what causes the logout. If the refresh handler logged the user out for any answer, all three cases would still pass. The missing piece is a control case that runs the same refresh with nothing broken and requires the user to stay logged in.

I reuse mineTab() and the same autoRefresh() on R.id.refresh that the session and membership cases use, so the only difference is the server state. I don't try to find some Mine-tab view that shows the loaded profile, because nothing in this class names such a view. Instead I wait on the refresh layout itself. First I wait until it reports isRefreshing(), then until it stops. The layout only leaves the refreshing state once the request has been answered and finishRefresh has run, which is probably where the handler raises the offline alert or the membership notice. Waiting only for "not refreshing" would not work, because it is already true the moment autoRefresh() is called, before the start animation runs.

Once the refresh is done, the test asserts the reverse of assertLoggedOutAndLoginShown:
- no AlertDialog from ShadowAlertDialog and no DialogFragment from dialog(home), which returns null when none is up, as the non-member case's waitFor already relies on;
- isLogin still true and Constant.accountResult not null;
- home not finishing and no next started activity;
- the server session still present under token.

I use assertTrue(x != null) so no new import is needed. The header comment says every case ends in assertLoggedOutAndLoginShown, which would become false, so I reword it to say every logout case does and describe the control case.

For example, with the session present and "yzbVip" present, today no test looks at the result at all. With the new case, the refresh must end with no dialog and isLogin true. If the session is removed first, the refresh produces the "下线通知" alert, and the new case fails on its first assertNull, which is exactly the contrast it is meant to pin down.

@@ -2,10 +2,12 @@
  * Robolectric tests of leaving a session: a logout the user chooses from the Mine tab through the
  * settings screen and a confirm dialog, and three forced logouts. The forced cases are a server
  * session removed before a refresh, an IM log-out event posted on the event bus, and a user record
- * that lost its membership field. Every case ends in assertLoggedOutAndLoginShown, which checks
- * the saved login flag, the cleared account, that home is finishing and that the login screen was
- * started next. Before each test the buyer logs in and the IM client signs in; the forced-logout
- * test calls that setup again between cases to start over.
+ * that lost its membership field. Every logout case ends in assertLoggedOutAndLoginShown, which
+ * checks the saved login flag, the cleared account, that home is finishing and that the login
+ * screen was started next. A refresh with a live session and the membership in place is the
+ * control case and must leave the user logged in with home on screen. Before each test the buyer
+ * logs in and the IM client signs in; the forced-logout test calls that setup again between cases
+ * to start over.
  */
 package app.yzb.com.yzb_jucaidao.fragment;
 
@@ -140,4 +142,22 @@
         dialog(nonMember).getDialog().findViewById(R.id.tvBottom).performClick();
         assertLoggedOutAndLoginShown(nonMember);
     }
+
+    @Test
+    public void aRefreshWithALiveSessionAndAMembershipKeepsTheUserLoggedIn() {
+        HomeBuyerActivity home = mineTab();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) home.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        // The refresh starts after its animation and ends only once its request is answered, so
+        // both waits are needed before the absence of any alert or notice means something.
+        waitFor(refresh::isRefreshing);
+        waitFor(() -> !refresh.isRefreshing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialog(home));
+        assertTrue(SharedUtils.getBoolean("isLogin"));
+        assertTrue(Constant.accountResult != null);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(stub.server.sessions().get(token) != null);
+    }
 }
